A DispatchRunnable built with slot values that do not fit its kind is accepted silently today. The mistake only shows when run() executes, as a failed cast, probably on another thread and with a stack trace that no longer contains the code that passed the wrong value. Building the runnable should fail straight away with an IllegalArgumentException that names the kind, the offending slot, the expected type and what was passed instead. Every combination that can run today must still be accepted, including slots that a kind ignores or allows to be null.

DispatchRunnable stores an integer kind and three slots typed Any?, and run() casts each slot to whatever the branch for that kind needs. The general constructor takes three Any? values and an Int, so the compiler cannot help a caller who swaps two arguments or picks the wrong number. The header comment admits as much: a mismatch only surfaces when run() executes.

That is the worst moment to find out. The class exists to defer work, so construction and execution are normally separated by an executor or a handler. One caller builds a kind 0 runnable from an entry, a command and a latch and passes it to a helper together with an executor. If one of those values were wrong, the failure would probably appear on a worker thread, with a trace that starts in run() and says nothing about who built the object.

Kind 9 makes a good example. Suppose someone builds it with a BaseDataBinding, the string "abc" and null. Under the present lines the constructor succeeds. Later, run() reaches the cast of argument to ByteArray and throws a ClassCastException. The two casts sit before the try block, so the branch's own catch does not swallow that exception. Under the new lines the constructor throws an IllegalArgumentException reading "Kind 9 expects its argument to be a [B but got java.lang.String", and the trace contains the caller.

The message uses the JVM class name, so a byte array prints as [B. I accept that, because the same naming applies to the expected type and to the actual value, and the full name separates classes that share a simple name. It is a message for a programmer, and the kind number and the slot name do most of the work.

The check belongs in an init block, because every constructor delegates to the primary one and no route can then bypass it. The properties are declared in the primary constructor, so kind and the three slots are already assigned when the init block runs. The constructors with specific parameter types go through the same check, which costs them a few isInstance calls and can never fail for non-null arguments of the declared types.

I considered giving each kind its own typed constructor, in the way kind 2 already has one. That would move the check to compile time, which is stronger, but it would only protect callers that switch over. Code using the general constructor, such as the kind 0 caller, would stay exactly as exposed as it is now. The runtime check covers all existing callers without asking anything of them.

Another option is to wrap the body of run() in a catch and rethrow with a better message. That still fails late, and it cannot tell a wrong slot from a ClassCastException thrown inside a listener or a block. Checking the slots before any work starts avoids that confusion.

The main risk is rejecting something that works today, so the expected types have to match the casts exactly and be no stricter. A null type in the table means that the slot is not checked. Kind 9 needs this for extra, which its branch never reads, so null or any leftover object there must remain acceptable.

Kind 10 needs more care. Its argument is passed to the block as it is, so any value including null is fine. Its extra is cast to a nullable array of StackTraceElement, and a null trace does no harm as long as the block returns normally. The table therefore requires the array type only when extra is not null. A kind 10 runnable with a working block and a null trace is built and runs today, and it does the same afterwards. One with a string as its trace now fails when it is built.

For the other kinds, all three slots are cast to non-null types, so null is refused as well. Today such a null gets through construction and fails at the cast with a NullPointerException; afterwards it is an IllegalArgumentException ending in "but got null". Numbers outside 0 to 28 fall through to the else branch, which treats the slots as a WebView, a string and a ValueCallback. I keep that meaning and let the else row of the table demand those same three types. An unknown number with matching slots stays valid, and one with other slots is caught early.

The check stops at the class of each slot. Generic arguments are erased, so the value type of a future or the element types of a map remain unverified, as the comment on run() already says. Values held inside a slot, such as the contents of a holder, are also left to run(), because they may legitimately change between construction and execution. The header comment should state this limit so that nobody takes the check for more than it is.

There is one visible shift beyond the exception type. A runnable with wrong slots that is built but never executed causes no trouble today, and it will now throw at construction. I think that is right, since such an object could not have run successfully, but it should be said openly. The exception also arises on the thread that builds the runnable, so a caller that relied on an executor to absorb the failure will see it directly.

The cost of this approach is that the type of each slot is written twice, once in the cast and once in the table. I prefer that to replacing the casts, because the branches keep their typed locals and the unchecked generic casts stay where they are used. The comment on run() should tell a maintainer to update checkSlots() together with a cast. The table is a when on kind, so only the class literals of the selected row are evaluated.

Tests should build each kind with matching values, or mocks where the types allow it, and expect no exception. For the failures they should pin one wrong receiver, one wrong argument, one wrong extra and one null, and assert on the kind and slot name in the message. The lenient cases deserve their own tests: kind 9 with an arbitrary extra, kind 10 with a null argument and a null trace, and a number above 28 with both fitting and unfitting slots. When several slots are wrong, the receiver is reported first, then the argument, then the extra.

@@ -4,8 +4,11 @@
  * forward the three values to one call on a listener, manager, state object or library helper. A
  * few add logic of their own: completing a future unless a cancel flag is set, removing a finished
  * task from shared registries under their locks, appending a caller's stack trace to a thrown
- * error, and gunzipping bytes before posting the text. The constructor and slot types must match
- * the kind, because a mismatch only surfaces as a ClassCastException when run() executes.
+ * error, and gunzipping bytes before posting the text. The slot types must match the kind: every
+ * constructor checks them against the types that run() casts to and throws an
+ * IllegalArgumentException on a mismatch, so the mistake shows up where the runnable is built.
+ * Generic arguments and values held inside a slot are not part of that check; a wrong type there
+ * still surfaces only when run() executes or later.
  */
 package app.dispatch4
 
@@ -93,6 +96,12 @@
     @JvmField val argument: Any?,
     @JvmField val extra: Any?
 ) : Runnable {
+    // Every constructor delegates to the primary one, so no runnable can be built without passing
+    // this check.
+    init {
+        checkSlots()
+    }
+
     /**
      * Builds a kind 2 runnable; kind 1 reads the same three slots the same way, so only the
      * general constructor with kind 1 reaches that branch.
@@ -102,6 +111,8 @@
     /**
      * General form with the kind last; any kind from 0 to 28 selects its branch, and every other
      * value falls through to the final else branch.
+     *
+     * @throws IllegalArgumentException if a slot does not have the type that the branch casts it to
      */
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) : this(kind, first, second, third)
 
@@ -112,7 +123,8 @@
 
     /**
      * The casts are unchecked because the slots are typed Any?, so generic arguments such as the
-     * future's value type are not verified at runtime.
+     * future's value type are not verified at runtime. The class of each slot has already been
+     * checked on construction; when a cast in a branch changes, checkSlots() must change with it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -255,6 +267,7 @@
             9 -> {
                 val binding = this.receiver as BaseDataBinding
                 val bytes = this.argument as ByteArray
+                // The extra slot is not read by this kind, so checkSlots() accepts anything in it.
                 // A write failure is swallowed, so the bytes are silently dropped and the caller
                 // is never told.
                 try {
@@ -268,6 +281,8 @@
             10 -> {
                 val block = this.receiver as Function1<*, *>
                 val value = this.argument
+                // The trace is only needed when the block throws, so checkSlots() lets a null one
+                // through.
                 val callerTrace = this.extra as Array<StackTraceElement>?
                 try {
                     (block as Function1<Any?, Any?>).invoke(value)
@@ -382,9 +397,94 @@
             26 -> ConfigGetParameterHandler.h(this.receiver as BiConsumer<String, ConfigContainer>, this.argument as String, this.extra as ConfigContainer)
             27 -> LoadOperationState.DTJ(this.receiver as LoadOperationState, this.argument as UnityAds.UnityAdsLoadError, this.extra as String)
             // The else branch also catches any kind outside 0 to 28, treating the slots as a
-            // WebView, a string and a value callback.
+            // WebView, a string and a value callback. checkSlots() holds such a kind to the same
+            // three types.
             28 -> SdkProperties.h(this.receiver as IUnityAdsInitializationListener, this.argument as UnityAds.UnityAdsInitializationError, this.extra as String)
             else -> WebView.DTJ(this.receiver as WebView, this.argument as String, this.extra as ValueCallback<String>)
         }
     }
+
+    /**
+     * Compares the three slots with the types that run() casts them to for this kind. The rows
+     * must be no stricter than the casts, so that every runnable able to run is also accepted
+     * here. A null type marks a slot that needs no check.
+     */
+    private fun checkSlots() {
+        when (this.kind) {
+            0 -> requireSlots(Map.Entry::class.java, Command::class.java, CountDownLatch::class.java)
+            1, 2 -> requireSlots(
+                AtomicBoolean::class.java,
+                androidx.concurrent.futures.o::class.java,
+                Function0::class.java
+            )
+            3 -> requireSlots(Runnable::class.java, TaskRegistry::class.java, S_2::class.java)
+            4 -> requireSlots(
+                ImageCardBuilder::class.java,
+                androidx.concurrent.futures.gXA_2::class.java,
+                TaskRunner::class.java
+            )
+            5 -> requireSlots(TaggedHolder::class.java, Task2::class.java, LeagueHelper::class.java)
+            6 -> requireSlots(RenderRequest::class.java, DemandRenderManager::class.java, RenderCallback::class.java)
+            7 -> requireSlots(SessionCallbackWrapper::class.java, CameraCaptureSession::class.java, Surface::class.java)
+            8 -> requireSlots(IndexedLambda::class.java, String::class.java, CoachType::class.java)
+            9 -> requireSlots(BaseDataBinding::class.java, ByteArray::class.java, null)
+            // The argument is handed to the block as it is, and the caller trace may be null.
+            10 -> requireSlots(
+                Function1::class.java,
+                null,
+                if (this.extra == null) null else Array<StackTraceElement>::class.java
+            )
+            11 -> requireSlots(ServiceAdapter::class.java, Callback::class.java, ChannelCallback::class.java)
+            12 -> requireSlots(AuctionSettings::class.java, String::class.java, Function2::class.java)
+            13 -> requireSlots(AuctionSettings::class.java, DnsStatus::class.java, SendbirdException::class.java)
+            14 -> requireSlots(CacheClearHandler::class.java, String::class.java, DnsStatus::class.java)
+            15 -> requireSlots(CacheClearHandler::class.java, String::class.java, String::class.java)
+            16 -> requireSlots(ByteArray::class.java, CacheClearHandler::class.java, String::class.java)
+            17 -> requireSlots(ViewGroup::class.java, View::class.java, androidx.fragment.app.i_2::class.java)
+            18 -> requireSlots(Y_2::class.java, Y_2::class.java, androidx.fragment.app.gXA_2::class.java)
+            19 -> requireSlots(
+                com.amazon.aps.ads.util.adview.f_2::class.java,
+                String::class.java,
+                ValueCallback::class.java
+            )
+            20 -> requireSlots(
+                DtbOmSdkSessionManager::class.java,
+                View::class.java,
+                FriendlyObstructionPurpose::class.java
+            )
+            21 -> requireSlots(CrashlyticsCore::class.java, Throwable::class.java, Map::class.java)
+            22 -> requireSlots(SessionManager::class.java, Context::class.java, PerfSession::class.java)
+            23 -> requireSlots(TransportManager::class.java, GaugeMetric::class.java, ApplicationProcessState::class.java)
+            24 -> requireSlots(TransportManager::class.java, TraceMetric::class.java, ApplicationProcessState::class.java)
+            25 -> requireSlots(
+                TransportManager::class.java,
+                NetworkRequestMetric::class.java,
+                ApplicationProcessState::class.java
+            )
+            26 -> requireSlots(BiConsumer::class.java, String::class.java, ConfigContainer::class.java)
+            27 -> requireSlots(LoadOperationState::class.java, UnityAds.UnityAdsLoadError::class.java, String::class.java)
+            28 -> requireSlots(
+                IUnityAdsInitializationListener::class.java,
+                UnityAds.UnityAdsInitializationError::class.java,
+                String::class.java
+            )
+            // Matches the else branch of run(), which takes any kind outside 0 to 28.
+            else -> requireSlots(WebView::class.java, String::class.java, ValueCallback::class.java)
+        }
+    }
+
+    // Checks the slots in declaration order, so the first one that does not fit is reported.
+    private fun requireSlots(receiverType: Class<*>, argumentType: Class<*>?, extraType: Class<*>?) {
+        requireSlot("receiver", this.receiver, receiverType)
+        requireSlot("argument", this.argument, argumentType)
+        requireSlot("extra", this.extra, extraType)
+    }
+
+    // A null value never counts as an instance, just as the non-null casts in run() refuse it.
+    private fun requireSlot(slotName: String, value: Any?, type: Class<*>?) {
+        if (type != null && !type.isInstance(value)) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            throw IllegalArgumentException("Kind " + this.kind + " expects its " + slotName + " to be a " + type.name + " but got " + actual)
+        }
+    }
 }
